List elements that Hive's text format treats as NULL are not treated as NULL here. A `\N` element, or an empty element of a non-string category, is marked present in the null bitmap. Then either parsing fails, as with `\N` or an empty value in an INT list, or a wrong value is stored: the literal `\N` string, or false for an empty boolean. Such elements should be written as NULL, matching how Hive reads the same text.

The list branch decides nullness of an element in one way only: `type.getListElement(obj, j) != null`. The elements come from Text fields, and text data almost never holds a Java null. A missing value in Hive's text layout is written as the two characters `\N`, and an empty field of a numeric, boolean, date or decimal column also reads back as NULL in Hive. Today such an element gets its bit set in the null byte. The element loop then calls `serialize` with it, and that path parses `toString()`. For INT, `Integer.parseInt("\N")` throws NumberFormatException, so the whole row fails. For STRING, the two characters are stored as a real two-byte string. For BOOLEAN, an empty text quietly becomes 0, which is false, not NULL.

The null decision has to match in two spots: the bitmap loop and the element loop. Under the LazyBinary layout, a cleared bit must mean that no bytes follow for that element. If only the bitmap learned about `\N`, the element loop would still write bytes that the reader never expects, and every later element would shift. I therefore want one private predicate taking the element and the list's child category. Both loops call it, and the element loop skips with `continue` when it says null.

I considered putting the check inside the PRIMITIVE branch of `serialize` and returning early there. That branch cannot clear a bit that has already been written, so the bitmap and the data would disagree. The decision belongs in the list code, before the bitmap is built. I also leave the top-level PRIMITIVE path alone. A value passed directly is not part of a bitmap, and the caller always serializes a LIST.

The rule for the predicate is as follows. A Java null is null. Text equal to `\N` is null for every category. Empty text is null for every category except STRING, VARCHAR, CHAR and BINARY, where an empty string is a real value and must still be written as length 0. For VOID, an empty element now clears its bit, which fits, since VOID writes no bytes anyway. Text such as "abc" in an INT list still throws NumberFormatException, as the comment in the primitive path says. I only treat the two text-format null forms, not every malformed value.

Take an INT list with listsize 3 and elements "5", "\N", "7". Now the output is VInt 3, null byte 0x07, VInt 5, and then NumberFormatException. With the change it is VInt 3, null byte 0x05, VInt 5, VInt 7. A STRING list of "a", "\N" now gives VInt 2, 0x03, VInt 1, 'a', VInt 2, '\', 'N'. It becomes VInt 2, 0x01, VInt 1, 'a'. An empty BOOLEAN element changes from bit set plus byte 0 to bit cleared with no byte. Tests should pin these three cases, and also that an empty STRING element keeps its bit and a zero length.

@@ -39,6 +39,26 @@
 	}
 
 	/**
+	 * Tells whether a list element stands for NULL. Besides a Java null, Hive's text format marks
+	 * a null field as \N, and an empty field of a non-string category holds no value either.
+	 */
+	private static boolean isNullElement(Object value, String category) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString();
+		if ("\\N".equals(text)) {
+			return true;
+		}
+		switch (category) {
+		case "STRING": case "VARCHAR": case "CHAR": case "BINARY":
+			return false;
+		default:
+			return text.isEmpty();
+		}
+	}
+
+	/**
 	 * A LIST's elements are passed on as a ColumnType of type PRIMITIVE whose child is the
 	 * element's primitive category.
 	 */
@@ -60,7 +80,7 @@
 			for (int i = 0; i < size; i += 8) {
 				int nullByte = 0;
 				for (int j = i; j < size && j < i + 8; j++) {
-					if (type.getListElement(obj, j) != null) {
+					if (!isNullElement(type.getListElement(obj, j), child)) {
 						// Bit j % 8 of the byte covering elements i to i+7 is set for a present
 						// element; with nine elements all present, the bytes are 0xFF then 0x01.
 						nullByte |= 1 << (j % 8);
@@ -72,10 +92,15 @@
 			element.setType("PRIMITIVE");
 			element.setTypeChild(child);
 			for (int i = 0; i < size; i++) {
+				Object value = type.getListElement(obj, i);
+				// An element whose bit was left cleared above must write no bytes at all.
+				if (isNullElement(value, child)) {
+					continue;
+				}
 				// Elements pass skipLengthPrefix as false so that every string element carries its
 				// own length, because elements sit back to back and a reader needs the lengths to
 				// find where each one ends.
-				serialize(byteStream, type.getListElement(obj, i), element, false, warnedOnceNullMapKey);
+				serialize(byteStream, value, element, false, warnedOnceNullMapKey);
 			}
 			return;
 		}
